Code that needs a piece of work done in a local transaction while the global one is suspended has to pair suspendGlobalStartLocalTx and endLocalResumeGlobalTx by hand. The caller must keep the handle, end the local transaction on every path, and know that a null handle, returned without the WAS runtime, is refused by the ending call. One slip leaves the global transaction suspended or hides the real failure. DbTransactionHelperImpl should offer a single call that runs given work this way, returns its result and lets the work's own exception through. The two existing methods must behave as they do now.

The two halves of the transaction switch are separate public methods today. suspendGlobalStartLocalTx returns a handle, and endLocalResumeGlobalTx takes it back. Everything that has to be right between those two calls is left to whoever makes them, and nothing in the class helps with it beyond comments.

The awkward part is the null handle. Without the WAS runtime the first method suspends nothing and returns null, and the comment there warns that null must not reach the second. The second opens with a precondition on txHandle instanceof TxHandle, which is false for null. So the natural pairing of calling one, working and calling the other is correct inside the server and wrong outside it. A caller has to know this and add a test of its own.

This is a live concern, not a theoretical one. CScopeProviderBean creates the concrete helper and pairs the calls by hand, with a null test in front of the ending call in some places. That test, together with the try structure around it, is what each new user of the pair has to work out again.

The second hazard is failure in the middle. If the work throws and the caller has no finally, the local transaction stays open on the thread and the global one stays suspended. If the caller does have a finally, an exception from the ending call replaces the one from the work, and the cause of the trouble is lost. Both are easy to write and hard to notice in review.

I want one method that owns the whole sequence: runInLocalTx takes the work, suspends, runs it, ends and hands back the result. The work is described by a small nested interface, LocalTxWork, with a single run method that returns Object and may throw any exception. The caller never sees a handle, so it cannot lose one or pass on a null.

I consider reusing PrivilegedExceptionAction from java.security, since this class already imports PrivilegedAction from there. The shape fits, but the name says something about permissions that is untrue here, and a reader would look for a doPrivileged call. Callable would read better, but the code here is written without generics and I would rather not tie a helper this low in the program to a newer library type. A nested interface costs a few lines and carries its own documentation.

The other route is to make endLocalResumeGlobalTx accept null and do nothing. That is smaller, but it changes what an existing method does: a null that is refused today, perhaps because a caller mixed up its variables, would pass silently. It also solves only the first hazard. I leave the precondition as it stands and put the null test in the new code, with a comment at the precondition so the difference is explained where someone will run into it.

For the failure path I use a completed flag and a finally block instead of catching Exception. The flag is set only after run returns, so a checked exception, a runtime exception and an Error all lead to the same cleanup, and each then continues to the caller without being caught or wrapped. In that case the ending goes through a private method, endAfterFailedWork, which catches an Exception from the ending and only traces it. The work's failure came first and explains more than a complaint from the ending.

On the success path the ending is called directly and its exception is allowed out. If the work returns normally but the local transaction cannot be ended, the caller must not receive a result as though all were well. So the same ending error is reported in one case and traced in the other, and the documentation of the new method states this outright.

Take a run without the WAS runtime where the work returns "ok". Paired by hand with no test, suspendGlobalStartLocalTx gives null, the work yields "ok", and the ending call then fails its precondition because null instanceof TxHandle is false. With runInLocalTx the handle is again null, completed becomes true, the ending is skipped, and the caller gets "ok". The work has then run in whatever transaction context the thread had, which matches what suspendGlobalStartLocalTx already does there.

Now take a run inside the server where the work throws IllegalStateException("a") and the ending throws an exception with the message "b". With a plain finally around the existing pair, the caller sees "b" and never learns of "a". With the new method completed is still false, endAfterFailedWork absorbs "b" into the trace if tracing is on, and the caller receives the IllegalStateException with "a". If only the ending fails, "b" reaches the caller.

There are limits I want stated. The new method asks for no rollback of its own when the work fails: it uses the same ending call in both cases, and what becomes of uncommitted updates is probably settled by the container's settings for local transactions. Work that needs a definite outcome should commit or roll back on its own connection. If suspendGlobalStartLocalTx itself throws, the work never starts and there is no handle to end, so that exception simply goes out. A null work is refused before anything is suspended.

The method goes on the class only. Several users hold the helper as DbTransactionHelper and will not reach it through that type; widening the interface touches every implementer and is a separate decision. No caller has to move now, because the signatures and statements of the existing pair stay as they are. The class comment and the comment about null gain a pointer to the new method, so a reader who starts from either half finds it.

A test should pin down the paths without a server first: work that returns a value gets it back, and work that throws lets the very same exception instance out, both with a null handle. With a stubbed transaction control, it should check that the ending happens exactly once after success and once after failure, including an Error, and that the work's exception wins when both fail. One more case should show that an ending failure after successful work does reach the caller. The direct call of endLocalResumeGlobalTx with null deserves a check too, so that its refusal is kept on purpose.

@@ -5,6 +5,8 @@
  * up lazily through JNDI and cached in static fields shared by all instances.
  * suspendGlobalStartLocalTx and endLocalResumeGlobalTx work as a pair: the handle returned by the
  * first is passed back to the second.
+ * runInLocalTx wraps that pair around a piece of work, so that its caller has no handle to keep.
+ * It ends the local transaction on every path, whether the work returns or throws.
  */
 package com.ibm.bpe.database.helper;
 
@@ -31,6 +33,21 @@
     public static final String COPYRIGHT = 
         "\n\n(C) Copyright IBM Corporation 2007, 2009.\n\n";
 
+    /**
+     * A piece of work for runInLocalTx. It is usually written as an anonymous class at the place
+     * of the call.
+     */
+    public interface LocalTxWork
+    {
+        /**
+         * Does the work. It is called once, on the thread that called runInLocalTx.
+         * 
+         * @return any result for the caller of runInLocalTx, null included
+         * @throws Exception any failure; runInLocalTx passes it on unchanged
+         */
+        Object run() throws Exception;
+    }
+
     public boolean isInGlobalTransaction() 
     {
         boolean ret = false;
@@ -68,7 +85,7 @@
         
         // Without the WAS runtime nothing is suspended and null is returned. Null must not be
         // passed to endLocalResumeGlobalTx, because its precondition rejects anything that is not
-        // a TxHandle, null included.
+        // a TxHandle, null included. runInLocalTx makes that distinction for its callers.
         if (Optional.WASRuntime._isAvailable)
         {
             ExtensionHelper extHelper = getExtensionHelper();
@@ -88,6 +105,8 @@
         if (TraceLog.isTracing)
             TraceLog.entry();
         
+        // Null is refused here although suspendGlobalStartLocalTx may return it, so a caller that
+        // pairs the two methods by hand has to test the handle first. runInLocalTx does so itself.
         Assert.precondition( txHandle instanceof TxHandle, "txHandle instanceof TxHandle");
         
         TxHandle handle = (TxHandle) txHandle;
@@ -115,6 +134,61 @@
         }
     }
 
+    /**
+     * Suspends the global transaction, runs the work in a local one and resumes the global
+     * transaction afterwards. Without the WAS runtime nothing is suspended and the work simply
+     * runs in the context of the calling thread.
+     * 
+     * The local transaction is ended in the same way whether the work returns or throws; no
+     * rollback is requested here. Work that needs a definite outcome has to commit or roll back
+     * on its own connection.
+     * 
+     * @param work the work to run, not null
+     * @return the result of the work
+     * @throws Exception the exception of the work if it failed, even if ending the local
+     *         transaction failed as well; otherwise a failure of the suspend or of the ending
+     */
+    public Object runInLocalTx(LocalTxWork work) throws Exception
+    {
+        if (TraceLog.isTracing)
+            TraceLog.entry();
+        
+        Assert.precondition( work != null, "work != null");
+        
+        try
+        {
+            Object txHandle = suspendGlobalStartLocalTx();
+            Object result = null;
+            boolean completed = false;
+            
+            try
+            {
+                result = work.run();
+                completed = true;
+            }
+            finally
+            {
+                // Still false only if the work threw something, an Error included.
+                if (!completed)
+                {
+                    endAfterFailedWork(txHandle);
+                }
+            }
+            
+            // The work succeeded, so a failure of the ending is reported to the caller.
+            if (txHandle != null)
+            {
+                endLocalResumeGlobalTx(txHandle);
+            }
+            return result;
+        }
+        finally
+        {
+            if (TraceLog.isTracing)
+                TraceLog.exit();
+        }
+    }
+
     public boolean isAppServerRunning()
     {
         if (TraceLog.isTracing)
@@ -156,6 +230,29 @@
     private static final String EXT_JTA_TX_JNDI_NAME = "java:comp/websphere/ExtendedJTATransaction";
     
     /**
+     * Ends the local transaction after the work in it has thrown. An exception of the ending is
+     * only traced, because it would otherwise replace the one thrown by the work.
+     */
+    private void endAfterFailedWork(Object txHandle)
+    {
+        // Null means that nothing was suspended, so there is nothing to end.
+        if (txHandle != null)
+        {
+            try
+            {
+                endLocalResumeGlobalTx(txHandle);
+            }
+            catch (Exception e)
+            {
+                if (TraceLog.isTracing)
+                {
+                    TraceLog.trace(TraceLogger.TYPE_DEBUG, "Ending after failed work: " + e);
+                }
+            }
+        }
+    }
+    
+    /**
      * Synchronized on the class so concurrent first callers do one lookup. A null result is not
      * kept as a cached value, so a later call looks up again; the null also fails the assertion.
      */
